The aggregate batch-list SQL is written out twice: once as the all-pairs query and again inline for a single routing number. Any change to the columns or join must be made in both copies, or the two file-building paths silently drift apart. They should share one definition.

Both entry points into the file build funnel into the same private builder, but each carries its own copy of the batch-list query. The public ACH_BATCH_LIST constant holds the select list, the left join of ach_origin_odfis to ach_batches on origin id and routing number, the "b.ach_file_sr_no is null" condition, and the trailing " group by 1,2,3  order by 1,2,3". The routing-number overload rebuilds that whole string as a local variable and differs only by " where a.odfi_routing_no=?" placed before the group by. Its own comment admits it is "the same aggregate". The private builder reads columns such as hash_entry, tot_cr, tot_dr, tot_records and tot_bat by name, so a column renamed or added in one copy and not the other would break only one of the two paths.

I considered building the filtered query by string manipulation of ACH_BATCH_LIST, inserting the where clause before "group by". That depends on searching for text inside SQL and is fragile. Instead I split the shared text into two private constants: the select-from-join part ending with the null-file condition, and the group/order suffix. ACH_BATCH_LIST becomes their concatenation, and the overload builds its query as base + " where a.odfi_routing_no=?" + suffix. ACH_BATCH_LIST keeps its name, its public visibility and its exact value, since other code may read it. The doc comment about the left join and the ten-digit hash cut moves onto the base constant, where that logic now lives, and the inline comment is reworded so it stays true.

The resulting strings must match the old ones character for character, including the double space in "1,2,3  order". For the all-pairs call, buildACH(con) still prepares "...and b.ach_file_sr_no is null group by 1,2,3  order by 1,2,3" with no parameter bound. For a routing number such as 011000015, the query is still "...is null where a.odfi_routing_no=? group by 1,2,3  order by 1,2,3" with that value bound to the one placeholder. The logged query text is therefore unchanged too.

A test should assert that ACH_BATCH_LIST equals the previous literal and that the routing-number path prepares the same text as before. This confirms that both callers in the job class get identical results.

@@ -37,18 +37,22 @@
 	 */
 	public static String ACH_BATCHES="select * from ach_batches where ach_file_sr_no is null and ach_origin_id=? and odfi_routing_no=? order by ach_batch_sr_no";
 	/**
-	 * The left join yields one row per origin/ODFI pair even when no unfiled batch exists, so a
-	 * file can still be produced for it. The hash sum is cut to its last ten digits, so a sum of
-	 * 12345678901234 becomes 5678901234.
-	 */
-	public static String ACH_BATCH_LIST=	"SELECT  a.ach_origin_id,a.odfi_routing_no,a.imediat_origin_id,"+
+	 * Shared aggregate of unfiled batches per origin/ODFI pair. The left join yields one row per
+	 * origin/ODFI pair even when no unfiled batch exists, so a file can still be produced for it.
+	 * The hash sum is cut to its last ten digits, so a sum of 12345678901234 becomes 5678901234.
+	 */
+	private static final String ACH_BATCH_LIST_BASE=	"SELECT  a.ach_origin_id,a.odfi_routing_no,a.imediat_origin_id,"+
 											"count(*)tot_bat,mod(sum(b.hash_entry),10000000000)hash_entry,sum(b.tot_records)tot_records,"+
-											"sum(b.ach_tot_cr_amount)tot_cr,sum(b.ach_tot_dr_amount) tot_dr"+ 
+											"sum(b.ach_tot_cr_amount)tot_cr,sum(b.ach_tot_dr_amount) tot_dr"+
 								" from ach_origin_odfis a left join ach_batches b"+
 								" on b.ach_origin_id=a.ach_origin_id and"+
 								" b.odfi_routing_no=a.odfi_routing_no"+
-								" and b.ach_file_sr_no is null"+
-								" group by 1,2,3  order by 1,2,3"; 
+								" and b.ach_file_sr_no is null";
+	private static final String ACH_BATCH_LIST_ORDER=" group by 1,2,3  order by 1,2,3";
+	/**
+	 * The shared aggregate over every origin/ODFI pair.
+	 */
+	public static String ACH_BATCH_LIST=ACH_BATCH_LIST_BASE+ACH_BATCH_LIST_ORDER;
 	public static String ACH_ENTRY_QUERY="select *  from ach_batch_details where ach_batch_sr_no=? ";
 	public static String FILE_PRIFIX_QUERY="select gen_null_file,filename_prefix,filename_postfix from ach_origin_odfis where ach_origin_id=? and odfi_routing_no=?";
 
@@ -62,16 +66,9 @@
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"ACHBuilder---->ODFI Routing No Recieved : "+routingNo);
 		if (null!=routingNo && !routingNo.trim().equals(""))
 		{
-			// This is the same aggregate as ACH_BATCH_LIST, limited to one routing number through
+			// The shared aggregate behind ACH_BATCH_LIST, limited to one routing number through
 			// the single placeholder bound below.
-			String batchListQuery=	"SELECT  a.ach_origin_id,a.odfi_routing_no,a.imediat_origin_id,"+
-							"count(*)tot_bat,mod(sum(b.hash_entry),10000000000)hash_entry,sum(b.tot_records)tot_records,"+
-							"sum(b.ach_tot_cr_amount)tot_cr,sum(b.ach_tot_dr_amount) tot_dr"+ 
-							" from ach_origin_odfis a left join ach_batches b"+
-							" on b.ach_origin_id=a.ach_origin_id and"+
-							" b.odfi_routing_no=a.odfi_routing_no"+
-							" and b.ach_file_sr_no is null"+
-							" where a.odfi_routing_no=? group by 1,2,3  order by 1,2,3"; 
+			String batchListQuery=ACH_BATCH_LIST_BASE+" where a.odfi_routing_no=?"+ACH_BATCH_LIST_ORDER;
 			CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST),"ACHBuilder------>Query : "+batchListQuery);
 			return buildACH(conn,batchListQuery,routingNo);
 		} else
